The generic-event selector in apply4 decides its "not already handled" flag by comparing the argument's identity with Boolean.FALSE. Any other Boolean that holds false is read as true, so generic handlers are told the event was not handled when it was. Any Boolean should count by the value it holds. Null and every non-Boolean object should still count as true.

Selector 16 in apply4 forwards to dispatchGenericEvent. It passes the third argument as the boolean expression arg3 != Boolean.FALSE. The comment beside it states the rule: only the shared Boolean.FALSE constant is false. Everything else is true, including null, an empty string and Boolean.TRUE. The test is reference identity. A Boolean that holds false but is not the cached constant therefore compares unequal and yields true. Such a Boolean can come from the deprecated Boolean constructor, reflection or another library. The screen then runs its generic handlers as though the specific handler had not dealt with the event. The Scheme rule the comment appeals to is about the false value, not one object, so identity is the wrong test for a boxed Java value.

The smallest local change is to write arg3 != Boolean.FALSE && !Boolean.FALSE.equals(arg3) inline. That doubles the test and hides the rule in one long expression. I would rather give the rule a name: a small private static isTrue(Object) in this frame. It returns the Boolean's own booleanValue when it gets a Boolean and true otherwise, and it carries a comment explaining why. Case 16 then reads isTrue(arg3), and its comment changes to describe value-based falseness. I keep it static and next to the $main field, because it needs no screen, and it can serve any later selector that takes a truth value.

Some results stay exactly as today. Null is not a Boolean, so it is still true, which matches the Scheme reading the comment keeps. An empty string or any other object is still true. Boolean.TRUE is still true and Boolean.FALSE is still false. Case 15 already boxes its result with the shared constants, and nothing else in the switches reads a truth value from an argument, so only this one site changes.

Some example inputs. With arg3 set to Boolean.FALSE, the current expression gives false and isTrue also gives false. With arg3 set to new Boolean(false), the current expression gives true, because the object is not the constant, while isTrue gives false. With arg3 null, both give true. With arg3 set to the string "false", both give true, since only Booleans are inspected.

A test should apply the selector-16 ModuleMethod to a screen built the way the existing tests build it. It should pass new Boolean(false) as the third argument and check that dispatchGenericEvent receives false. It should also pin down that null and a non-Boolean object still arrive as true, so the Scheme-style reading of non-Boolean values does not drift.

@@ -27,6 +27,18 @@
      * that dereferences it is applied; the static Screen1 bodies run without it.
      */
     public Screen1 $main;
+
+    /**
+     * Reads a truth value handed over as an Object. A Boolean counts by the value it holds, so a
+     * false Boolean that is not the shared Boolean.FALSE constant is still false. Anything that
+     * is not a Boolean, null included, is true, as in Scheme.
+     */
+    private static boolean isTrue(Object value) {
+        if (value instanceof Boolean) {
+            return ((Boolean) value).booleanValue();
+        }
+        return true;
+    }
 
     @Override
     public Object apply0(ModuleMethod method) throws Throwable {
@@ -136,9 +148,10 @@
                 return $main.dispatchEvent((Component) arg1, String.valueOf(arg2), String.valueOf(arg3), (Object[]) arg4)
                         ? Boolean.TRUE : Boolean.FALSE;
             case 16:
-                // Only Boolean.FALSE counts as false, as in Scheme. Boolean.TRUE, null, an empty
-                // string or any other object passes true.
-                $main.dispatchGenericEvent((Component) arg1, String.valueOf(arg2), arg3 != Boolean.FALSE, (Object[]) arg4);
+                // Any Boolean holding false counts as false, whether or not it is the shared
+                // Boolean.FALSE constant. As in Scheme, null, an empty string or any other
+                // non-Boolean object passes true.
+                $main.dispatchGenericEvent((Component) arg1, String.valueOf(arg2), isTrue(arg3), (Object[]) arg4);
                 return null;
             default: return super.apply4(method, arg1, arg2, arg3, arg4);
         }
